EmptyCollectionView plays its opening animation only once in its lifetime. When a list fills up and later becomes empty again, the placeholder just fades in, and a layout has no way to ask for the full entrance.

Let a layout opt in through a boolean `replayIntro` attribute, so that the intro runs each time the placeholder returns after being hidden. Repeated updates while it is already showing must not restart it, and showing it without animation must not replay it. Replayed pieces must end in the same positions as the first time. Screens that don't set the attribute should behave as they do now.

The intro is guarded by one private field, `emptyForTheFirstTime`. It starts as true, and the visible branch of `show()` returns early once it is false. The field's own comment says that nothing sets it back, so every later show only fades. The class therefore makes a permanent choice on behalf of every screen. A list that goes from empty to filled and back to empty gets the full entrance once and a plain fade afterwards.

That default is reasonable and I want to keep it. The missing part is a way for a layout to choose otherwise. The class already takes its options through binding adapters in the companion object, such as `compactMode`, and fragments also call `EmptyCollectionView.setCompactMode` directly from Kotlin. An adapter for `replayIntro` in the same form serves both routes. I keep the backing property private, so the adapter remains the single entry point, and it defaults to false.

The simplest idea would be to set `emptyForTheFirstTime` back to true whenever the view is hidden and the option is on. I don't like that, for two reasons. The field's name would stop being accurate, and the result would depend on whether the option was set before or after the hide. Data binding assigns attributes in an order I would rather not rely on. Recording the hide unconditionally in a separate field, and reading the option only when the placeholder is shown, removes that dependency.

The separate record, `hiddenSinceShown`, also settles what counts as a return. A data-bound visibility can be evaluated again without changing, and then `show()` receives `View.VISIBLE` twice in a row. If the option alone triggered the intro, the second call would collapse the image to scale 0 in front of the user. With the record, the intro is due only if the placeholder has been hidden since it was last shown.

There are two ways to hide the placeholder, and both have to set the record. One is `show()` with any value other than `View.VISIBLE`, which fades this view out. The other is `hide()`, which sets alpha to 0 at once. If I covered only the first, a screen that calls `hide()` and then shows the placeholder again would get a plain fade despite having opted in. The comment on `hide()` has to mention this, because the method now affects whether the next show replays the intro.

The `animate` parameter needs a decision too. A caller that passes false is asking for the end state rather than a performance. The first intro runs even in that case, and I leave that alone because it is what puts the pieces in their places. For a later show, the pieces have normally been placed already, so a replay would add nothing. I therefore require `animate` to be true for a replay. Such a show still clears `hiddenSinceShown`, so the skipped replay does not appear unexpectedly on a later refresh.

Consider the sequence `View.VISIBLE`, `View.GONE`, `View.VISIBLE` with default arguments. Today the first call finds `emptyForTheFirstTime` true, clears it and plays the intro. The second call fades out, and the third reaches the early return after starting its fade. With `replayIntro` true, the second call sets `hiddenSinceShown`, so the third finds the intro due and plays it again. With `replayIntro` false, the condition for the third call is false, and only the fade runs, as it does today.

Running the intro more than once exposes an assumption in `animateCenter`. It resets `translationY` but not `translationX`, while `viewRightCenter` and `viewLeftCenter` move with `translationXBy`, which is relative to the current value. For a `normal_image_size` of 101px, `animationDistance` is 75px. The first run takes the right piece from 0 to 75. A second run without a reset would take it from 75 to 150, and the left piece would drift to -150 in the same way. The top and bottom pieces would be fine, because their axis is already reset.

Resetting `translationX` alongside `translationY` fixes this, so each run goes from 0 to 75 for the right piece. The reset also applies to the first run. That changes nothing as long as the inflated layout gives the four center pieces no horizontal translation of their own, which is probably the case but should be checked. The side pieces don't have this problem, because `animateSide` assigns absolute offsets where they are given and sets `rotation` to 0 before `rotationBy`.

The other assumption is that no earlier intro is still in progress. The side pieces start 1000 ms after the show, so a user who triggers a hide and another show within that time would start a second intro over the first. If the second show comes at 600 ms, the first run's side pieces are still waiting for their start time. I cancel each piece's `ViewPropertyAnimator` before resetting its properties, so the reset values hold and the new delays count from the new show. In this example the side pieces then begin at 1600 ms on the original clock. On the first run there is nothing to cancel, so the call is harmless.

I also considered leaving an intro that is already running to finish, and skipping the replay in that case. That would need completion tracking across the image and all twelve pieces, and the result would vary with timing in a way that a layout author could not predict. Restarting cleanly is simpler and matches the promise that every return plays the intro. The cost is that a very quick return can make the pieces vanish while the view is only partly faded out. That is acceptable for an option that a screen has to choose.

The intro itself should move out of `show()` into its own private function. At present it is the tail of a branch that is reached by falling past an early return. With two reasons to run it, a named condition followed by a call is easier to follow than a longer negated guard. The values, delays and order of the animations stay as they are; the added parts are the cancellation and the horizontal reset. The two state fields are updated before the intro starts, in the same way that the flag is cleared today.

Existing callers need no change. Generated binding code calls `showEmptyHolder` with the view, an int and a nullable id, so that signature must stay as it is. This is also why I prefer a separate adapter to a further attribute on `showEmptyHolder`. Setting `replayIntro` starts nothing by itself, so it doesn't matter whether it is assigned before or after the first show in a binding pass.

Tests should pin down the cases where the intro must not run as firmly as the one where it must. With the option off, a hide followed by a show leaves the image scale alone. With it on, the image scale returns to 0 at the start of the second show, after either way of hiding. Two consecutive visible calls must not reset it, and neither must a return with `animate` false. Finally, after two complete intros the right and left pieces should rest at plus and minus `animationDistance`, and not at twice that distance.

@@ -4,7 +4,8 @@
  * show(). show() fades this view and the other view in opposite directions, changing alpha only.
  * The first time the placeholder becomes visible it also runs an intro: the image scales up, four
  * center pieces fade in and slide outward after one duration, and eight side pieces fade in and
- * rotate after two durations.
+ * rotate after two durations. With the replayIntro attribute set, the intro runs again each time
+ * the placeholder comes back after being hidden.
  */
 package com.dorrodor.common.view.components
 
@@ -68,14 +69,33 @@
         fun setCompactMode(view: EmptyCollectionView, compactMode: Boolean) {
             view.binding.compactMode = compactMode
         }
+
+        /**
+         * With true the intro runs each time the placeholder comes back after being hidden, not
+         * only the first time. Setting it starts nothing by itself; the next show() reads it.
+         */
+        @JvmStatic
+        @BindingAdapter("replayIntro")
+        fun setReplayIntro(view: EmptyCollectionView, replayIntro: Boolean) {
+            view.replayIntro = replayIntro
+        }
     }
 
     val binding: EmptyCollectionBinding
     /**
-     * Starts true and is cleared when the intro runs; nothing sets it back, so every later show
-     * only fades.
+     * Starts true and is cleared when the intro first runs; nothing sets it back. Later shows only
+     * fade, unless replayIntro is set.
      */
     private var emptyForTheFirstTime = true
+    /**
+     * Set by the binding adapter of the same name; false keeps the intro to the first show.
+     */
+    private var replayIntro = false
+    /**
+     * True from the moment the placeholder is hidden until it is shown again. It keeps a repeated
+     * show(View.VISIBLE) from restarting the intro of a placeholder that is already on screen.
+     */
+    private var hiddenSinceShown = false
     /**
      * In milliseconds; used as the fade length and as the intro delays: center pieces start at 500
      * and side pieces at 1000.
@@ -104,9 +124,11 @@
 
     /**
      * Sets alpha to 0 at once, with no animation; visibility and the first-time flag are left as
-     * they are.
+     * they are. It counts as hiding the placeholder, so with replayIntro set the next animated
+     * show runs the intro again.
      */
     fun hide() {
+        hiddenSinceShown = true
         alpha = 0f
     }
 
@@ -123,6 +145,7 @@
         // Any value other than View.VISIBLE, such as INVISIBLE or GONE, brings the other view back
         // and fades this one out.
         if (isEmpty != View.VISIBLE) {
+            hiddenSinceShown = true
             otherView?.animate()?.setDuration(duration)?.alpha(1f)?.start()
             animate().setDuration(duration).alpha(0f).start()
         } else {
@@ -145,60 +168,73 @@
             }
             otherView?.animate()?.setDuration(duration)?.alpha(0f)?.start()
             animate().setDuration(duration).alpha(1f).start()
-            if (!emptyForTheFirstTime) {
-                return
+            // The first show always runs the intro; a replay also needs an animated show.
+            val introDue = emptyForTheFirstTime || (replayIntro && hiddenSinceShown && animate)
+            emptyForTheFirstTime = false
+            hiddenSinceShown = false
+            if (introDue) {
+                playIntro(duration)
             }
-            emptyForTheFirstTime = false
-
-            // Scale is reset to 0 so the image grows from nothing to full size.
-            binding.imageView.scaleX = 0f
-            binding.imageView.scaleY = 0f
-            binding.imageView.animate()
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(duration)
-                .scaleX(1f)
-                .scaleY(1f)
-                .start()
-            // The half size uses integer division before scaling; for a normal_image_size of
-            // 101px: 101 / 2 = 50, and 1.5 × 50 = 75px.
-            val animationDistance =
-                1.5f * (resources.getDimensionPixelSize(R.dimen.normal_image_size) / 2).toFloat()
-
-            // Top moves up and bottom moves down by the distance; right and left move sideways the
-            // same way. All start after one duration.
-            animateCenter(binding.viewTopCenter, duration)
-                .translationYBy(-animationDistance)
-                .start()
-            animateCenter(binding.viewBottomCenter, duration)
-                .translationYBy(animationDistance)
-                .start()
-            animateCenter(binding.viewRightCenter, duration)
-                .translationXBy(animationDistance)
-                .start()
-            animateCenter(binding.viewLeftCenter, duration)
-                .translationXBy(-animationDistance)
-                .start()
-
-            // Each side piece starts at its center piece's offset and pivots about a point the
-            // same distance the other way, in its own coordinates. Before pieces turn 20° and
-            // After pieces turn −20°.
-            animateSide(binding.viewTopCenterBefore, null, -animationDistance, null, animationDistance, 20f, duration)
-            animateSide(binding.viewTopCenterAfter, null, -animationDistance, null, animationDistance, -20f, duration)
-            animateSide(binding.viewBottomCenterBefore, null, animationDistance, null, -animationDistance, 20f, duration)
-            animateSide(binding.viewBottomCenterAfter, null, animationDistance, null, -animationDistance, -20f, duration)
-            animateSide(binding.viewLeftCenterBefore, -animationDistance, null, animationDistance, null, 20f, duration)
-            animateSide(binding.viewLeftCenterAfter, -animationDistance, null, animationDistance, null, -20f, duration)
-            animateSide(binding.viewRightCenterBefore, animationDistance, null, -animationDistance, null, 20f, duration)
-            animateSide(binding.viewRightCenterAfter, animationDistance, null, -animationDistance, null, -20f, duration)
-        }
-    }
-
-    /**
-     * Resets alpha and translationY and returns an unstarted fade-in animator delayed by one
-     * duration. The caller adds the move and calls start().
+        }
+    }
+
+    /**
+     * Runs the intro from its start state. An intro that is still running is cancelled piece by
+     * piece, so a quick hide and show restarts it.
+     */
+    private fun playIntro(duration: Long) {
+        // Scale is reset to 0 so the image grows from nothing to full size.
+        binding.imageView.animate().cancel()
+        binding.imageView.scaleX = 0f
+        binding.imageView.scaleY = 0f
+        binding.imageView.animate()
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(duration)
+            .scaleX(1f)
+            .scaleY(1f)
+            .start()
+        // The half size uses integer division before scaling; for a normal_image_size of
+        // 101px: 101 / 2 = 50, and 1.5 × 50 = 75px.
+        val animationDistance =
+            1.5f * (resources.getDimensionPixelSize(R.dimen.normal_image_size) / 2).toFloat()
+
+        // Top moves up and bottom moves down by the distance; right and left move sideways the
+        // same way. All start after one duration.
+        animateCenter(binding.viewTopCenter, duration)
+            .translationYBy(-animationDistance)
+            .start()
+        animateCenter(binding.viewBottomCenter, duration)
+            .translationYBy(animationDistance)
+            .start()
+        animateCenter(binding.viewRightCenter, duration)
+            .translationXBy(animationDistance)
+            .start()
+        animateCenter(binding.viewLeftCenter, duration)
+            .translationXBy(-animationDistance)
+            .start()
+
+        // Each side piece starts at its center piece's offset and pivots about a point the
+        // same distance the other way, in its own coordinates. Before pieces turn 20° and
+        // After pieces turn −20°.
+        animateSide(binding.viewTopCenterBefore, null, -animationDistance, null, animationDistance, 20f, duration)
+        animateSide(binding.viewTopCenterAfter, null, -animationDistance, null, animationDistance, -20f, duration)
+        animateSide(binding.viewBottomCenterBefore, null, animationDistance, null, -animationDistance, 20f, duration)
+        animateSide(binding.viewBottomCenterAfter, null, animationDistance, null, -animationDistance, -20f, duration)
+        animateSide(binding.viewLeftCenterBefore, -animationDistance, null, animationDistance, null, 20f, duration)
+        animateSide(binding.viewLeftCenterAfter, -animationDistance, null, animationDistance, null, -20f, duration)
+        animateSide(binding.viewRightCenterBefore, animationDistance, null, -animationDistance, null, 20f, duration)
+        animateSide(binding.viewRightCenterAfter, animationDistance, null, -animationDistance, null, -20f, duration)
+    }
+
+    /**
+     * Resets alpha and both translations, so a relative move ends at the same place on every run,
+     * and returns an unstarted fade-in animator delayed by one duration. The caller adds the move
+     * and calls start().
      */
     private fun animateCenter(view: View, duration: Long): ViewPropertyAnimator {
+        view.animate().cancel()
         view.alpha = 0f
+        view.translationX = 0f
         view.translationY = 0f
         return view.animate()
             .setInterpolator(DecelerateInterpolator())
@@ -219,6 +255,7 @@
         rotation: Float,
         duration: Long
     ) {
+        view.animate().cancel()
         view.alpha = 0f
         translationX?.let { view.translationX = it }
         translationY?.let { view.translationY = it }
